Several checks in the contest, campaign, report, fee and task flows can pass when the screen is wrong. The leaderboard check accepts 56000 inside a longer number, the fee screen passes with names and no fees, and a blank campaign reward still satisfies the final text. A refused report that is sent anyway goes unnoticed, and the bid button's disappearance is never compared with its earlier state. Each flow should fail in these cases and, where it helps, say what the screen showed. No existing check may be dropped or weakened.

These flows share one weakness: some of their closing checks ask a question that a broken screen can also answer correctly. The taps and the server calls are fine. The fault is in what the test accepts as evidence, so I keep every flow in its present order and make the evidence stricter.

The leaderboard is the clearest case. The sell and the buy are both placed at a price of 5600000 and an amount of 0.01, so the expected value is 56000. The present check looks for any text t where t.contains("56000"). That is a substring search, and the price itself satisfies it, because "5600000" begins with "56000". A total that is ten times too high, "560000", passes as well, and so does "156000".

The amount therefore has to be matched as a number of its own. No digit may stand directly before it, and it must not be the fraction of another number. After it, only a fraction made of zeros is allowed, and no further digit may follow. Under that rule "56000" and "56000.00" still pass, while "5600000", "560000", "156000", "0.56000" and "56000.5" all fail.

Comparing the whole text with "56000" would be simpler, but it would assume more than the present check does. The screen may put a currency sign, a label or decimals next to the number, and contains tolerates all of these. I want to keep that tolerance, so the rule only looks at the characters that touch the number. In particular, "Rs.56000" must pass, which is why a dot before the amount is rejected only when a digit stands before the dot. An amount with grouping commas, such as "56,000", is not found today either, and I leave that alone.

The wait of 20000 ms stays, and so does the condition that any LeaderBoardFragment may supply the text. I collect the texts of those fragments in one local function, so that the polling condition and the failure message read the same source. If the amount never appears, the message lists what the leaderboard did show. That helps most when the number is present but wrong.

The fee flow reads all texts of the first list and asks whether "BTC" is among them. For the second list it asks whether one text contains both "BTC" and "INR". Neither question concerns a fee. If the coin list gave only "BTC" and the pair list only "BTC/INR", with every fee field blank, both checks would pass on a screen whose purpose is to show fees.

Searching the flattened texts of the whole list for a digit would not fix this, because the fee of another coin would satisfy the search. The name and the figure must come from the same row. So I read the texts row by row, keep the rows that name BTC or the pair, require at least one such row, and require a digit in each of them. A row that gives only "BTC" then fails, and a row with "BTC" and "0.0005" passes. I do not pin exact fees, since those are seeded elsewhere. That each fee is shown as a number is probable, but it still has to be checked against the screen.

In the campaign flow, reward is read from txt_amt, and the test later compares the button with "You Won $reward". If txt_amt is empty, the expected text is "You Won " with nothing after it. A button built from the same empty value would match, and the test would confirm a reward that nobody can see. Requiring a digit in reward closes that gap, and it uses the same digit test as the fee rows.

The same flow also never shows that the scratch matters. If the button already read "You Won" with the amount as soon as the dialog opened, the gesture could do nothing at all and the test would still pass. I therefore check, before any touch event is sent, that the button does not yet show that text. I compare only with the final text and do not demand a particular wording at that moment, because the wording in between is not what this flow is about.

The report flow has a subtler gap. The check for "Choose EndDate" shows that the user is told about the missing date, but it does not show that nothing was sent. A screen that shows the toast and then carries on would still pass, because the final check only asks whether "Initiated" occurs somewhere in rvList. With one such row the answer is yes, and with two it is also yes.

I close that gap at both ends. After the refusal I let 2000 ms pass, the same time the accepted submit probably gets, and check that the latest toast is still "Choose EndDate". At the end I count the rows that show "Initiated" and expect exactly 1. If the refused request was recorded as well, the count is 2 and the test fails. This relies on the signed-in address starting without an initiated request, which is probably so because the flow has an address of its own, but it should be confirmed against the seed data.

For the bid, the test ends by expecting btnPlaceBit to be View.GONE when the page is opened again. Nothing establishes that the button was visible before, so a page that always hides it could satisfy the same line, provided the tap still reaches a hidden view. Checking for View.VISIBLE just before the tap turns the later check into a real change of state. I place it after the comment is written and the terms are ticked, so that a page which reveals the button only then is not failed by mistake.

The amount rule is a small piece of logic with several boundaries, and a wrong lookaround could bring back the old leniency without any flow noticing. It deserves a test of its own that opens no screen. The test filters nine samples and expects exactly "56000", "56000.00", "Rs.56000" and "56000 INR" to remain, although contains would accept all nine. The digit test gets the same treatment: the empty text, "BTC" and "BTC/INR" must drop out, while "0.1%" and "0.0005 BTC" stay.

That extra test makes one sentence at the top of the file untrue, since it says that each test signs an address in through hub(). I reword it so that this applies to the flows, and mention the test that opens no screen. Nothing else has to follow. The new helpers are private, they use only the standard library and the existing texts function, and every condition that is asserted today is still implied by the stricter checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the signed-in hub's contest, campaign, report, fee, blog and task screens under
- * Robolectric, one flow per test. Each test signs a fixed address in through hub(), then opens a
+ * Robolectric, one flow per test. One more test opens no screen and pins the text checks that the
+ * flows share. Each flow signs a fixed address in through hub(), then opens a
  * screen from the hub or from the More dialog through start(). From there it taps views and checks
  * toasts, texts and list sizes gathered with StartApp.texts. start() builds whatever activity the
  * tap asked the source activity to start, so the tap and the launch must use the same activity.
@@ -82,6 +83,33 @@
      * Returns the token stored at the moment of the call, and throws if none is stored.
      */
     private fun jwt() = UtilsDefault.getSharedPreferenceString(Constants.JWT_TOKEN)!!
+    /** The texts of each row that a list has laid out, one entry per row. */
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    /** True when one of the texts has a digit in it, as a fee or a reward has and a bare name has not. */
+    private fun hasFigure(texts: List<CharSequence>) = texts.any { t -> t.any { it.isDigit() } }
+    /**
+     * True when one of the texts shows the amount as a number of its own. A label or a currency may
+     * stand next to it and zeros may follow its decimal point, but it must not be a part of a longer
+     * number.
+     */
+    private fun showsAmount(texts: List<CharSequence>, amount: Int): Boolean {
+        // Before the amount: no digit, and no digit with a separator. After it: no further digit,
+        // with or without a separator.
+        val whole = Regex("""(?<!\d)(?<!\d[.,])$amount(?:\.0+)?(?![.,]?\d)""")
+        return texts.any { whole.containsMatchIn(it) }
+    }
+
+    @Test fun sharedTextChecksReadWholeAmountsAndFigures() {
+        // Every one of these samples contains 56000, but only the first four show that amount.
+        val amounts = listOf("56000", "56000.00", "Rs.56000", "56000 INR", "5600000", "560000", "156000", "0.56000", "56000.5")
+        assertEquals(
+            listOf("56000", "56000.00", "Rs.56000", "56000 INR"),
+            amounts.filter { showsAmount(listOf(it), 56000) }
+        )
+        // A blank text or a name is no figure.
+        val figures = listOf("", "BTC", "BTC/INR", "0.1%", "0.0005 BTC")
+        assertEquals(listOf("0.1%", "0.0005 BTC"), figures.filter { hasFigure(listOf(it)) })
+    }
 
     @Test fun contestJoinedAndOnLeaderboardAfterTrade() {
         // The seller signs in first and its token is kept, because jwt() returns whichever token
@@ -111,10 +139,14 @@
         AppRun.post("trade.exchange-api.example", "order/place_order", mapOf("pair" to "BTC_INR", "type" to "sell", "price" to "5600000", "amount" to "0.01"), seller)
         AppRun.post("trade.exchange-api.example", "order/place_order", mapOf("pair" to "BTC_INR", "type" to "buy", "price" to "5600000", "amount" to "0.01"), jwt())
         AppRun.tap(details.findViewById(R.id.leaderboard)!!)
-        // Up to 20000 ms are allowed for any LeaderBoardFragment to show a text containing 56000.
-        assertTrue(AppRun.idleUntil(20000) {
-            details.supportFragmentManager.fragments.any { it is com.application.koinpark.ui.tradecontest.fragment.LeaderBoardFragment && texts(it.view).any { t -> t.contains("56000") } }
-        })
+        // Everything the leaderboard shows at the moment of the call.
+        fun board() = details.supportFragmentManager.fragments
+            .filter { it is com.application.koinpark.ui.tradecontest.fragment.LeaderBoardFragment }
+            .flatMap { texts(it.view) }
+        // Up to 20000 ms are allowed for any LeaderBoardFragment to show 56000 as a whole amount. The
+        // price 5600000 or a total ten times too high has the same leading digits and must not pass.
+        val ranked = AppRun.idleUntil(20000) { showsAmount(board(), 56000) }
+        assertTrue("56000 is not on the leaderboard: ${board()}", ranked)
         StartApp.screenshot(details, "contest-leaderboard")
     }
 
@@ -140,7 +172,11 @@
         AppRun.tap(earn, 500)
         val dialog = ShadowDialog.getLatestDialog()
         val reward = dialog.findViewById<TextView>(R.id.txt_amt)!!.text.toString()
-        // The reward amount is read before scratching, because the button text must later name it.
+        // The reward amount is read before scratching, because the button text must later name it. A
+        // blank amount would let that later check pass without any reward being named.
+        assertTrue("The card shows no reward: '$reward'", hasFigure(listOf(reward)))
+        // Opening the card must not award it yet, or the scratch below would prove nothing.
+        assertTrue("Awarded before the scratch: ${earn.text}", earn.text.toString() != "You Won $reward")
         val card = dialog.findViewById<View>(R.id.scratchCardView)!!
         // The scratch gesture goes down at the top-left corner, moves down both side edges every
         // 20 px and lifts at the bottom-right, with every event sharing one time. For a card 100
@@ -178,23 +214,33 @@
         // date.
         AppRun.tap(report.findViewById(R.id.btnSubmit)!!, 0)
         assertEquals("Choose EndDate", toast())
+        // The refusal must still be the last word after the time an accepted request is given below.
+        AppRun.idle(2000)
+        assertEquals("Choose EndDate", toast())
         date(R.id.edtEndDate, 31)
         AppRun.tap(report.findViewById(R.id.btnSubmit)!!, 2000)
         assertEquals("Your report request has been received", toast())
         // The second tab lists requests, and the new one must show as Initiated.
         AppRun.tap(report.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab)!!.getTabAt(1)!!.view, 2000)
-        assertTrue(texts(list(report.window.decorView, R.id.rvList)).contains("Initiated"))
+        // It must be the only one: a refused submit that was sent all the same would leave a second
+        // Initiated row.
+        val requests = rows(list(report.window.decorView, R.id.rvList))
+        assertEquals("Requests listed: $requests", 1, requests.count { "Initiated" in it })
     }
 
     @Test fun feeScreenListsTradingAndPerCoinFees() {
         val home = hub("i15fee@example.com")
         val fee = more(home, R.id.lytFee)
-        // The first tab lists per-coin fees; after a tap, the second tab lists the trading pairs.
-        val coins = texts(list(fee.window.decorView, R.id.llDepositFeeRecycle))
-        assertTrue(coins.contains("BTC"))
+        // The first tab lists per-coin fees; after a tap, the second tab lists the trading pairs. On
+        // both tabs the name alone is not enough: the row that has it must show a figure too.
+        val coins = rows(list(fee.window.decorView, R.id.llDepositFeeRecycle)).filter { "BTC" in it }
+        assertTrue("BTC is not listed", coins.isNotEmpty())
+        assertTrue("BTC is listed without a fee: $coins", coins.all { hasFigure(it) })
         AppRun.tap(fee.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab)!!.getTabAt(1)!!.view, 500)
-        val pairs = texts(list(fee.window.decorView, R.id.llTradingFeeRecycle))
-        assertTrue(pairs.any { it.contains("BTC") && it.contains("INR") })
+        val pairs = rows(list(fee.window.decorView, R.id.llTradingFeeRecycle))
+            .filter { row -> row.any { it.contains("BTC") && it.contains("INR") } }
+        assertTrue("The BTC and INR pair is not listed", pairs.isNotEmpty())
+        assertTrue("The BTC and INR pair is listed without a fee: $pairs", pairs.all { hasFigure(it) })
     }
 
     @Test fun blogsListPageAndOpen() {
@@ -266,7 +312,10 @@
         AppRun.tap(list(bid, R.id.cvEligiblityCriteria).getChildAt(1).findViewById(R.id.cvFirstLay)!!)
         bid.findViewById<TextView>(R.id.cvComments)!!.text = "Detailed review with pictures"
         bid.findViewById<android.widget.CheckBox>(R.id.checkTerms)!!.isChecked = true
-        AppRun.tap(bid.findViewById(R.id.btnPlaceBit)!!, 3000)
+        // The button must be on the page up to here, or finding it gone afterwards proves nothing.
+        val place = bid.findViewById<View>(R.id.btnPlaceBit)!!
+        assertEquals(View.VISIBLE, place.visibility)
+        AppRun.tap(place, 3000)
         // When the bid page is reopened, its bid button must now be gone.
         assertEquals(View.GONE, tab(1).findViewById<View>(R.id.btnPlaceBit)!!.visibility)
         val submit = tab(3)
